The JavaLogic tests check each path once, and that leaves several promises unpinned. The suite should show four things. First, the order file is read again on every notification, not only on the first. Second, the platform is built once and then kept, even when the init info changes, until someone clears it. Third, the own platform answers a second purchase as it answered the first. Fourth, GameSide.reset() really does return the sample order, an empty log and the sample platform, which every test relies on. A notification that carries both a type and a code should also be shown to parse both.

Today the first test writes one custom order and sends seventeen notifications to a RecordingPlatform. The recorded "COL_SubmitOrder o7" proves the file was read at some point after it was written. It does not prove the file is read on every notification. A JavaLogic that loaded GetOrderParam.json once and cached it would pass, because only one order is ever written. The comment says "the order is read from the file when the notification arrives", and nothing holds the code to that for a second arrival.

To pin it down I want a test that writes the o7/p7 order and sends 258 with -1 and then 257 with 1. It then writes a second order, o8/p8 with totalMoney 12, and sends the same pair again. Under rereading, the platform records "COL_SubmitBuy p7", "COL_SubmitOrder o7", "COL_SubmitBuy p8", "COL_SubmitOrder o8". A caching implementation would record p7 and o7 twice. A direct JavaLogic.GetOrderParam() afterwards should then give payOrderId "o8" and totalMoney 12.0. I check totalMoney rather than a product field on OrderParam, because the existing tests only read payOrderId, productName, amount and totalMoney from it.

The second test covers the own platform. It sends one 258 with no platform installed and checks that share() builds an AndroidPlatform_col, that PayParam holds the sample order, and that the game gets back a single 257 with -1. Nothing shows what happens on a second submission. The platform could be rebuilt, or the second order could be ignored. I want the test to keep the instance returned after the first 258, then write the o8/p8 order with totalMoney 12 and send 258 again. It then asserts three things: assertSame on the instance, PayParam now holding "p8" and 12.0, and calls.log holding exactly two "javaToCCallBack" lines for 257 with -1. That PayParam is refilled from the file on each submission is probably how the col platform works, since the first submission already fills it with the sample order. The test makes this explicit.

The third gap is in platformComesFromTheGamesInitInfo. Its comment says the instance is cleared "so that share() builds the platform again from the new init info instead of keeping PlatformNone". That describes a kept instance, but the test never shows one being kept. It clears first and only then checks the new init info. I want to capture the PlatformNone instance and write the type-9 init info while the instance is still set. Then assertSame should show that share() still returns that same PlatformNone. Only after that is the instance cleared, and the two null checks follow as before.

For that method, I would rather move the existing type-9 initInfo call above the clearing than write it twice. The init info is the same in both places, so the null checks after the clear still see the init info that asks for own type 9. The two comments get merged into one, which still says why the instance is cleared and why both calls give null. I take care that no comment becomes false in the process.

The fourth piece is reset itself. setUp says that without reset "a platform or answer file left by the previous test would decide the outcome". The later tests depend on three effects of it. The sample order must come back, since gameDataIsReadFromItsJson expects 20261216001. The platform must be rebuilt from the sample init info, since the own-platform test expects AndroidPlatform_col. calls.log must be emptied, since javaHandsItsDataToTheGame asserts exactly eight lines. None of these is tested directly, so a broken reset would show up as confusing failures in unrelated tests. Those failures would also depend on test order, which is the worst kind to debug.

For the reset test I write the o7 order and install a RecordingPlatform, checking with assertSame that share() returns it. Then I call SetLoginReslutInfo with code 2, which per the existing test sends only notification 8 with code 2. Before the reset, GetOrderParam gives "o7" and calls.log holds that one line. After GameSide.reset(), GetOrderParam should give "20261216001", calls() should be empty, and share() should again build an AndroidPlatform_col. I choose the code-2 path for the log line because it is the smallest known output of JavaLogic. It probably does not depend on the installed platform. If it turns out to, that still has to be checked against JavaLogic, but the notification path in the first test suggests the login result goes straight to the game.

GetOrderParam and share() must not add lines to calls.log in this test, or the emptiness check would be meaningless. javaHandsItsDataToTheGame already calls GetOrderParam and builds a platform, and it still sees exactly eight expected lines. So neither call logs anything, and the reset test can read the order and the platform freely around its log assertions.

The last place is CallBackNotify. gameDataIsReadFromItsJson only checks the case where notifyCode is absent. The case where both fields are present, which every real notification built by notifyJson uses, is never parsed directly. I want to check that notifyJson(1537, 2) gives type 1537 and code 2. I also want a type the dispatcher ignores, notifyJson(9999, 0), to be parsed as given, with 9999 and 0. Otherwise the first test's claim that 9999 reaches no platform method could just as well mean the notification was never parsed. I avoid a case with code -1, because ANDROID_NOTIFY_CODE_NONE may well equal -1 and such a check would not distinguish anything.

I keep all of this in the existing test class rather than a new one. The new cases use the same GameSide helpers, the same setUp reset and the same RecordingPlatform. Splitting them out would duplicate setUp and scatter the platform-selection checks. The only new import is assertSame, which is the honest check for "the same instance is kept". An instanceof check would also pass if a fresh platform of the same class were built each time.

The existing assertions stay as they are, and each new one is stricter than anything already there. The first test still expects its thirteen calls. The own-platform test still expects a single 257 with -1 after one submission. javaHandsItsDataToTheGame still expects exactly eight lines. In the platform-selection test, both null checks remain after the clear, and the PlatformNone check for m_platform_type -1 and the type-1 echo with code 0 are untouched.

Taken together, these cases pin four promises: the order file is read at every arrival, an existing platform survives new init info until it is cleared, the own platform answers each purchase the same way, and reset is what isolates one test from another. Notification parsing is covered for the full form as well as the fallback form.

@@ -8,6 +8,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static talvirex.sdk.android.framework.GameSide.notifyJson;
 
@@ -53,6 +54,24 @@
     }
 
     @Test
+    public void orderFileIsReadAgainForEveryNotification() throws Exception {
+        // A cached order would make the second pair of notifications report p7 and o7 again.
+        GameSide.write("GetOrderParam.json", "{\"payOrderId\":\"o7\",\"productId\":\"p7\",\"totalMoney\":6}");
+        RecordingPlatform platform = new RecordingPlatform();
+        JavaLogic.cToJavaCallBack(notifyJson(258, -1));
+        JavaLogic.cToJavaCallBack(notifyJson(257, 1));
+        GameSide.write("GetOrderParam.json", "{\"payOrderId\":\"o8\",\"productId\":\"p8\",\"totalMoney\":12}");
+        JavaLogic.cToJavaCallBack(notifyJson(258, -1));
+        JavaLogic.cToJavaCallBack(notifyJson(257, 1));
+        assertEquals(asList("COL_SubmitBuy p7", "COL_SubmitOrder o7", "COL_SubmitBuy p8", "COL_SubmitOrder o8"),
+                platform.calls);
+        // A direct read agrees with the order the platform was handed last.
+        OrderParam order = JavaLogic.GetOrderParam();
+        assertEquals("o8", order.payOrderId);
+        assertEquals(12.0f, order.totalMoney, 0);
+    }
+
+    @Test
     public void submittedOrderOnTheOwnPlatformAsksTheGameToCreateIt() throws Exception {
         // With no platform installed, share() builds AndroidPlatform_col from the sample init
         // info. PayParam then holds the sample order, and the game gets back type 257 with code -1
@@ -65,6 +84,23 @@
     }
 
     @Test
+    public void ownPlatformIsBuiltOnceAndAnswersEverySubmission() throws Exception {
+        JavaLogic.cToJavaCallBack(notifyJson(258, 0));
+        AndroidPlatform first = AndroidPlatform.share();
+        assertTrue(first instanceof AndroidPlatform_col);
+        // The second order is written after the platform exists, so it only reaches PayParam if the
+        // kept platform reads the file again for the second submission.
+        GameSide.write("GetOrderParam.json", "{\"payOrderId\":\"o8\",\"productId\":\"p8\",\"totalMoney\":12}");
+        JavaLogic.cToJavaCallBack(notifyJson(258, 0));
+        assertSame(first, AndroidPlatform.share());
+        assertEquals("p8", PayParam.share().productId);
+        assertEquals(12.0f, PayParam.share().totalMoney, 0);
+        // Each submission asks the game once to create the order, and nothing else is sent.
+        assertEquals(asList("javaToCCallBack " + notifyJson(257, -1), "javaToCCallBack " + notifyJson(257, -1)),
+                GameSide.calls());
+    }
+
+    @Test
     public void platformComesFromTheGamesInitInfo() throws Exception {
         // An m_platform_type of -1 selects PlatformNone.
         GameSide.initInfo("{\"is_target_android\":true,\"m_platform_type\":-1}");
@@ -73,12 +109,16 @@
         JavaLogic.cToJavaCallBack("{\"notifyType\":1}");
         assertEquals(asList("javaToCCallBack " + notifyJson(1, 0)), GameSide.calls());
 
+        // New init info alone changes nothing while an instance exists: share() keeps PlatformNone.
+        AndroidPlatform none = AndroidPlatform.share();
+        GameSide.initInfo("{\"is_target_android\":true,\"m_platform_type\":0,\"m_platform_own_type\":9}");
+        assertSame(none, AndroidPlatform.share());
+        assertTrue(AndroidPlatform.share() instanceof PlatformNone);
+
         // The instance is cleared so that share() builds the platform again from the new init info
-        // instead of keeping PlatformNone.
+        // instead of keeping PlatformNone. Own type 9 is one that the creator does not build: both
+        // calls give null, with no fallback to PlatformNone.
         AndroidPlatform.instance = null;
-        // Own type 9 is one that the creator does not build: both calls give null, with no
-        // fallback to PlatformNone.
-        GameSide.initInfo("{\"is_target_android\":true,\"m_platform_type\":0,\"m_platform_own_type\":9}");
         assertNull(PlatformCreator.CreateOwnPlatformInstance());
         assertNull(AndroidPlatform.share());
     }
@@ -115,6 +155,23 @@
     }
 
     @Test
+    public void resetReturnsToTheSampleGame() throws Exception {
+        GameSide.write("GetOrderParam.json", "{\"payOrderId\":\"o7\",\"productId\":\"p7\",\"totalMoney\":6}");
+        RecordingPlatform platform = new RecordingPlatform();
+        assertSame(platform, AndroidPlatform.share());
+        JavaLogic.SetLoginReslutInfo("{\"userId\":\"u2\"}", 2);
+        assertEquals("o7", JavaLogic.GetOrderParam().payOrderId);
+        assertEquals(asList("javaToCCallBack " + notifyJson(8, 2)), GameSide.calls());
+
+        GameSide.reset();
+        // The answer file, the log and the installed platform all go back to the samples, which is
+        // what setUp relies on.
+        assertEquals("20261216001", JavaLogic.GetOrderParam().payOrderId);
+        assertTrue(GameSide.calls().isEmpty());
+        assertTrue(AndroidPlatform.share() instanceof AndroidPlatform_col);
+    }
+
+    @Test
     public void gameDataIsReadFromItsJson() {
         OrderParam order = JavaLogic.GetOrderParam();
         assertEquals("20261216001", order.payOrderId);
@@ -132,5 +189,15 @@
         assertEquals(772, notify.notifyType);
         // When notifyCode is absent, it falls back to ANDROID_NOTIFY_CODE_NONE.
         assertEquals(CallBackNotify.ANDROID_NOTIFY_CODE_NONE, notify.notifyCode);
+
+        // With both fields present, each is taken as given.
+        CallBackNotify full = new CallBackNotify(notifyJson(1537, 2));
+        assertEquals(1537, full.notifyType);
+        assertEquals(2, full.notifyCode);
+        // A type that reaches no platform method is still parsed, so ignoring it is the dispatcher's
+        // choice.
+        CallBackNotify unknown = new CallBackNotify(notifyJson(9999, 0));
+        assertEquals(9999, unknown.notifyType);
+        assertEquals(0, unknown.notifyCode);
     }
 }
